When the JSON carries photoId as a quoted string, a long id can come out with its last digits changed, because the lenient numeric read rounds large values held as text. The parsed model then points at a different photo. An id sent as a string should parse to exactly the number it spells, while missing, unreadable and unquoted ids keep giving what they give today.

photoId is read with a plain optLong. On Android that call accepts a string as well as a number, but it converts a string by way of a double, and the platform documentation warns that the read is lossy. A double holds every integer only up to 2^53, so a longer id that arrives quoted is silently rounded to a neighbour. Nothing fails: the field simply holds a valid-looking id for something else. Rounding a size or a counter would hardly matter, but an id is only useful if every digit is right, and quoting long ids is a common way for a sender to protect them.

Take the quoted value "9007199254740993", which is 2^53 plus one. Today the conversion gives 9007199254740992, one less than what was sent. With the new read, the raw value is seen to be a String, Long.parseLong takes it whole, and photoId is 9007199254740993. A short quoted id such as "12345" gives 12345 both before and after, since a double represents it exactly.

I look at the raw value with opt and only treat strings specially. Switching to optString and parsing everything as text would also cover numbers, but it would change how fractional and exponent values are read, and it would need its own handling for a missing key. Keeping optLong as the fallback avoids that: a Number, a JSON null, an absent key or a string that is not a plain long all reach the same call as today. So "1e3" still gives 1000, and "abc" or a missing key still gives 0. The small helper takes the key as an argument, so the key expression is still evaluated once and stays as it is.

Two edge cases deserve care. Double parsing ignores surrounding whitespace but Long.parseLong rejects it, so without a trim a padded long id would drop to the fallback and be rounded again; I trim before parsing. A string beyond the long range makes Long.parseLong throw NumberFormatException, and I let it fall through to optLong instead of inventing a new result for it. A quoted value with a decimal part also takes the fallback, so it can still be rounded; I accept that, because it is not a sensible spelling of an id. The existing comment about unreadable ids becoming 0 stays true, but it should now also say why photoId is read differently.

HolderRegistry creates this parser with its no-argument constructor and registers it for PhotoInfo.BaseInfo, and that keeps working because only a private static method is new. A test should pin the quoted 9007199254740993 case, the same id with spaces around it, a negative quoted id, the same number unquoted, and the fallbacks for "1e3", "abc", JSON null and an absent key. It should run against Android's own org.json, since other implementations of that package may convert strings differently and hide the rounding.

@@ -33,9 +33,10 @@
             return;
         }
         // optLong and optInt give 0 when the key is missing or its value cannot be read as a
-        // number, so an unreadable photoId becomes 0.
+        // number, so an unreadable photoId becomes 0. photoId goes through optExactLong because
+        // a rounded id would name a different photo.
         baseInfo.photoId =
-                jSONObject.optLong(StringDecoder.decode("", ""));
+                optExactLong(jSONObject, StringDecoder.decode("", ""));
         baseInfo.sdkExtraData =
                 jSONObject.optString(StringDecoder.decode("", ""));
         // optString renders a JSON null as the text "null", so {key: null} would store "null".
@@ -91,6 +92,24 @@
         // strings "true" and "false" in any letter case.
         baseInfo.toolbarDisable =
                 jSONObject.optBoolean(StringDecoder.decode("", ""));
+    }
+
+    // Reads a long without losing digits when the value is sent as a string. Android's optLong
+    // converts strings through double, which rounds integers beyond 2^53. For example,
+    // "9007199254740993" would come back as 9007199254740992.
+    private static long optExactLong(JSONObject jSONObject, String key) {
+        Object value = jSONObject.opt(key);
+        if (value instanceof String) {
+            try {
+                // Double parsing ignores surrounding whitespace but parseLong does not, so it is
+                // trimmed here to keep padded ids exact as well.
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // Not a plain long, such as "1e3" or "abc". optLong below decides the result.
+            }
+        }
+        // Numbers, JSON null and absent keys need no special handling.
+        return jSONObject.optLong(key);
     }
 
     private static JSONObject putFields(PhotoInfo.BaseInfo baseInfo, JSONObject jSONObject) {
